Today each saturation bar is positioned as if the chart area began at the canvas origin: segments start at x = 0 even when the draw rect is inset. Nothing keeps the bar inside the rect either. When a line's values add up to more than the x-axis range, the last segments run past the right edge of the chart. A zero range produces an unusable scale. Readers also cannot tell how much of the range is still free, because only the filled part is drawn.

The bars should start and stop within the chart area. The unfilled part of each row should appear as a light track whose colour callers can change or turn off with `setTrackColor`.

Each line is drawn as one row: a title, a bold value, and below them a bar built by `drawBars`. That method starts its cursor at `float left = 0`. For each `SaturationDataPoint` it advances the cursor by `entry.x * factor` and fills a rectangle between the old and new cursor. `factor` comes from `draw` as `contentWidth / xAxis.getRange()`, where `contentWidth` is `getDrawRect().width()`. The scale is measured against the draw rect's width, but the bar is anchored at the canvas origin rather than at the rect's left edge. When the rect is inset, the bar is shifted left of the area it was scaled for, and a full-range bar ends `left` pixels short of the rect's right edge.

Nothing in the loop compares the cursor with any edge. If a line's values sum past the axis range, the stacked segments run past the width the factor was built for and paint over whatever lies to the right. `getRange()` is used directly as a divisor, so a range of zero gives an infinite factor in float arithmetic. The first positive value then produces a segment of infinite width, and a zero value produces NaN. A negative value moves the cursor backwards, so the next segment starts before the previous one and can begin left of the chart.

The rows also show only the filled share. Since every segment is measured against the axis range, the empty remainder carries meaning: it is the part of the range not yet taken. At the moment it is just blank canvas, indistinguishable from the space around the chart.

I want to keep one purpose: the bar lives inside the draw rect and represents the whole range. `draw` will compute `barStart` from `getDrawRect().left` and `barEnd` as `barStart + contentWidth`. It passes both to `drawBars`, so the method knows its bounds instead of assuming the origin. `drawBars` gets a new signature `(top, line, startX, endX, factor, canvas)`. It is private and has one call site, which I update at the same time.

Inside `drawBars`, the track is drawn first, from `startX` to `endX` at the bar's top and bottom, using `barPaint` with `trackColor`. The segments are then painted over it. The paint is already in fill style and already gets its colour reset per segment, so no second paint is needed. A colour of `Color.TRANSPARENT` skips the track entirely. That gives callers a way back to the bare bar without a separate flag, and it needs the `android.graphics.Color` import. The default is a light grey constant, `defaultTrackColor`, held alongside the other style constants. I use a literal ARGB value rather than a resource id because I do not want to depend on a colour resource I have not confirmed exists.

Each segment's width becomes `Math.max(0f, entry.x * factor)`, so a negative value counts as nothing instead of moving the cursor backwards. The new right edge is `Math.min(left + width, endX)`. The rectangle is drawn, and the cursor advanced, only when `right > left`. That condition also guards against NaN: a NaN right edge fails the comparison, so the segment is skipped and the cursor keeps its last good value instead of poisoning every later segment. Once the cursor reaches `endX`, the loop returns, because any later segment would lie wholly outside.

I considered scaling a line down whenever its sum exceeds the range, so all segments stay visible. That would silently change the meaning of the axis for that one row: its bars would no longer be comparable with the others or with the range. Clipping keeps one scale for all rows, which is what the shared `factor` already implies. I also considered starting the bar at `titleX` to line it up with the text. But the factor is derived from the draw rect's width, so the rect's left is the only start that makes a full-range bar end exactly at the rect's right. The titles keep their fixed inset, as today.

For the zero range, `draw` now reads `range` once and sets `factor` to `contentWidth / range` only when `range > 0`, and to `0f` otherwise. With a zero factor every segment has zero width, so the row shows just the track. That is an honest rendering of "no scale" and keeps infinities out of the canvas calls. An inverted (negative) range takes the same path. A NaN range fails `range > 0` as well, which is why the condition is written that way round.

Here is a worked example. Take a draw rect with left 40 and width 300, a range of 100, and a line with values 50, 40 and 30. The factor is 3. Under the present lines the segments cover 0 to 150, 150 to 270 and 270 to 360: they start 40 pixels left of the rect and end 20 pixels past its right edge at 340. Under the new lines the track covers 40 to 340. The segments cover 40 to 190 and 190 to 310, and the third is clipped to 310 to 340. A line with values 10 and 20 in the same rect gives segments 40 to 70 and 70 to 130, with the track visible from 130 to 340. Today the same line would cover 0 to 30 and 30 to 90 and leave the rest blank.

Some edge cases change visibly and are intended. A line with no entries now shows an empty track where it showed nothing. A line whose first entry is not a `SaturationDataPoint` still stops drawing segments at that entry, as the method comment says, but the track has already been drawn, so the row shows an empty track. I say this in the method's comment. A draw rect with no width returns before anything is drawn, since `endX <= startX` leaves no room for a bar.

Callers see three differences. The bar moves to the rect's left edge whenever the rect is inset. Overflowing segments are cut off at the right edge. A grey track appears behind each bar. `SaturationView` creates the renderer with the no-argument constructor and calls only `setLabelProvider`, so it compiles unchanged and picks up the new default track. If the track is unwanted there, one call with `Color.TRANSPARENT` restores the old look. I add `setTrackColor` next to `setLabelProvider`, plus a matching getter so a view can read the colour back when it builds a legend.

The comments have to follow. The file header currently says segment widths scale against the draw width but says nothing about where the bar starts. It will now describe the track, the left-edge start and the right-edge clip. The `drawBars` comment currently says entries stack "from x = 0", which will be false. The worked example inside the loop will use a nonzero start and show a clip. The comment above `factor` will explain why a non-positive range collapses the segments.

A test should use a mocked canvas and record the `drawRect` calls. It should pin down that, for a rect starting at 40 with width 300 and range 100, a line of 50, 40 and 30 produces a track rectangle from 40 to 340 followed by segments ending at 190, 310 and 340. It should check that a range of 0 produces only the track rectangle, with no infinite or NaN coordinates. It should check that a negative value produces no rectangle and leaves the next segment starting where the previous one ended. Finally, it should check that with the track colour set to transparent, the first rectangle drawn is the first segment.

@@ -1,8 +1,10 @@
 /*
  * Draws each line as one horizontal row: a grey title, a bold value label beside it, and below
- * them a bar of coloured segments laid end to end. Rows split the draw rect's height evenly.
- * Segment widths scale each x value by the draw width divided by the host x-axis range. draw reads
- * the host view stored by attachView, so the renderer must be attached before it draws.
+ * them a bar of coloured segments laid end to end over a track that spans the draw rect's width.
+ * Rows split the draw rect's height evenly. Segment widths scale each x value by the draw width
+ * divided by the host x-axis range; bars start at the draw rect's left edge and are clipped at its
+ * right edge, so segments summing past the range never leave the chart area. draw reads the host
+ * view stored by attachView, so the renderer must be attached before it draws.
  */
 package com.dortatec.iop.summary.saturation.chart;
 
@@ -10,6 +12,7 @@
 import static com.dortatec.iop.support.AndroidExtensionsKt.getColor;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -39,6 +42,11 @@
     private static final int valueColor = getColor(R.color.text_default_black);
     private static final float valueMargin = dpToPx(10);
     /**
+     * Default colour of the track behind each bar, showing the part of the x-axis range the
+     * segments leave unfilled.
+     */
+    private static final int defaultTrackColor = 0xFFEEEEEE;
+    /**
      * One paint serves both title and value; each helper resets size, colour and boldness before
      * drawing, so neither depends on the other's settings.
      */
@@ -46,6 +54,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Function1<? super Line, String> labelProvider = SumLabelFormatter.INSTANCE;
     private LineChartView hostView;
+    private int trackColor = defaultTrackColor;
 
     public SaturationChartRenderer() {
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -69,23 +78,43 @@
     }
 
     /**
-     * Stacks the entries end to end from x = 0, each value * factor wide. Drawing stops at the
-     * first entry that is not a SaturationDataPoint, so later entries are not drawn.
-     */
-    private void drawBars(float top, Line line, float factor, Canvas canvas) {
+     * Draws the track from startX to endX, then stacks the entries end to end from startX, each
+     * value * factor wide. A negative value counts as zero width, and a segment reaching past
+     * endX is cut off there, so nothing is drawn outside the track. Drawing stops at the first
+     * entry that is not a SaturationDataPoint, so later entries are not drawn; the track stays.
+     */
+    private void drawBars(float top, Line line, float startX, float endX, float factor,
+                          Canvas canvas) {
         top = top + barTopOffset;
         final float bottom = top + barHeight;
-        float left = 0;
+        if (endX <= startX) {
+            // A draw rect without width leaves no room for a bar.
+            return;
+        }
+        if (trackColor != Color.TRANSPARENT) {
+            barPaint.setColor(trackColor);
+            canvas.drawRect(startX, top, endX, bottom, barPaint);
+        }
+        float left = startX;
         float right;
         for (DataPoint entry : line) {
             if (!(entry instanceof SaturationDataPoint)) {
                 return;
             }
-            // With factor 2 and values 10 then 20, the segments cover 0 to 20 and then 20 to 60.
-            right = left + entry.x * factor;
-            barPaint.setColor(((SaturationDataPoint) entry).getColor());
-            canvas.drawRect(left, top, right, bottom, barPaint);
-            left = right;
+            if (left >= endX) {
+                // The range is already filled; later segments would lie wholly outside it.
+                return;
+            }
+            // With startX 40, factor 2 and values 10 then 20, the segments cover 40 to 60 and then
+            // 60 to 100; with endX 80 the second one stops at 80.
+            right = Math.min(left + Math.max(0f, entry.x * factor), endX);
+            // Empty segments draw nothing, and a NaN edge fails the comparison, so the cursor
+            // keeps its last good position.
+            if (right > left) {
+                barPaint.setColor(((SaturationDataPoint) entry).getColor());
+                canvas.drawRect(left, top, right, bottom, barPaint);
+                left = right;
+            }
         }
     }
 
@@ -97,9 +126,15 @@
             return;
         }
         final float contentWidth = getDrawRect().width();
+        // Bars span the draw rect itself, not the canvas from its origin.
+        final float barStart = getDrawRect().left;
+        final float barEnd = barStart + contentWidth;
         final Axis xAxis = hostView.getXAxis();
-        // Pixels per x unit: a 300px wide rect over a range of 100 gives 3.
-        final float factor = contentWidth / xAxis.getRange();
+        final float range = xAxis.getRange();
+        // Pixels per x unit: a 300px wide rect over a range of 100 gives 3. An empty, inverted or
+        // NaN range has no meaningful scale, so every segment collapses and only the track is
+        // drawn; dividing by it would give infinite or NaN widths.
+        final float factor = range > 0 ? contentWidth / range : 0f;
         // 每条数据平分绘制区域的高度
         final float unitHeight = getDrawRect().height() / lines.size();
 
@@ -118,7 +153,7 @@
 
             drawValue(labelX + valueMargin, top, canvas, labelProvider.invoke(line));
 
-            drawBars(top, line, factor, canvas);
+            drawBars(top, line, barStart, barEnd, factor, canvas);
 
             top += unitHeight;
         }
@@ -130,6 +165,19 @@
      */
     public final void setLabelProvider(Function1<? super Line, String> extractor) {
         this.labelProvider = extractor;
+    }
+
+    /**
+     * Sets the colour of the track drawn behind each bar across the full draw width, marking the
+     * part of the x-axis range the segments leave unfilled. Pass Color.TRANSPARENT to draw the
+     * segments alone.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
     }
 
     @Override
